CardLimitDetails stores a total for withdrawals abroad and a currency, yet neither can be read from outside. A screen therefore cannot show how much of that limit is spent, and for the credit limit it must combine raw figures itself, some of which can be negative. We want the currency and the withdrawal total to be readable. We also want a ready usage view for the credit and external withdrawal limits: total, used, left, share and percentage spent, whether the limit exists or is exhausted, and whether a given amount still fits. Existing getters, JSON keys and Parcel layout must keep behaving as they do.

The class carries more than it gives away. Gson fills externalWithdrawlLimitValue from limite_saque_exterior_valor and coin from moeda, but nothing hands either of them to a caller. CardLimit exposes its details object through getCardLimitDetails, so whoever holds a card can reach this class, and then gets only the available half of the withdrawal limit. "1200 left" without "of 3000" is a poor basis for any limit screen.

The credit side has its figures, but in uneven shape. The comment above getCreditLimit says that it and getUsedCreditLimitValue skip the sign check and return the stored value, unlike the available and cash getters. A caller who wants a progress bar has to know which getter is raw, decide what a negative used figure means, guard against a zero total and clamp the result. That knowledge belongs next to the fields.

Two small readers close the first gap: getExternalWithdrawlLimit and getCoin. I keep the existing spelling of "Withdrawl", because a correctly spelled method beside getExternalWithdrawlAvailableLimit would only be harder to find. The new total getter returns the stored value, as getCreditLimit does for its own total, and the comment that lists the raw getters has to name it too. getCoin can return null, since the response constructor never sets coin, and I say so at the method instead of making up a default currency.

For the second gap I want one small immutable object, LimitUsage, built on request by getCreditUsage and getExternalWithdrawlUsage. The alternative is a row of extra getters on CardLimitDetails itself: used fraction, percentage and fit check, once for credit and again for withdrawals. That doubles every rule and invites the two sets to drift apart. With one type, the clamping and rounding rules are written once and both limits follow them.

I also consider folding each sign and value pair into a nested type and hanging the calculations there. The JSON keys are flat, one for the sign and one for the value, so that would need a custom Gson adapter and a rework of how the fields are filled. It is a lot of risk for a reading feature. Leaving the fields alone means that neither the keys nor the Parcel order is touched, and LimitUsage never needs to be parcelled because it can always be built again.

The used figure comes from different places for the two limits. Credit has its own stored used value, and I take that rather than total minus available, because the three numbers need not add up; pending purchases probably lower the available figure before they count as used. The withdrawal limit has no such field, so its used amount has to be the total minus what is available, stopped at zero in case the available figure is the larger one.

Every amount that enters a LimitUsage passes through parseAmount first and is then floored at zero. parseAmount already treats a matching signal as zero, and I want the same reading for all three figures, including the total and used ones whose getters skip it. The floor covers the remaining case, a negative value stored beside a signal that does not match. One consequence deserves attention: when a signal does match, getCreditLimit still returns the stored number while getCreditUsage().getTotal() returns zero. That is intended, since the old getters must not change their results.

Amounts are held as whole cents in a long. Subtracting doubles directly gives untidy answers: 0.3 minus 0.1 is 0.19999999999999998. In cents it is 30 minus 10, so 20, which reads back as 0.2. It also makes the fit check an exact integer comparison. The price is that a figure with more than two decimals is rounded to the nearest cent, which I accept for money that is going to be displayed.

Take a withdrawal total of 3000.0 and 1200.0 available, with signals that do not match the marker. Today a caller can read 1200.0 and nothing else about this limit. With the new methods getExternalWithdrawlLimit returns 3000.0, and the usage reports 1800.0 used, a fraction of 0.6 and 60 percent. covers(1200.0) is true and covers(1200.01) is false, because 120001 cents exceed 120000.

Take a used credit value of -150.0 with a total of 1000.0. getUsedCreditLimitValue returns -150.0 and continues to do so, and a bar computed from it would run to minus 15 percent. getCreditUsage reports 0.0 used and 0 percent. In the other direction, 1150.0 used of 1000.0 keeps 1150.0 as the used amount, because that is true information, while the fraction stops at 1 and the percentage at 100.

Rounding the percentage needs some care at both ends. With 4990.0 used of 5000.0 the fraction is 0.998, and plain rounding would announce 100 percent while 10.0 is still free. I reserve 100 for a limit that is really used up and 0 for one that is really untouched, so this case reads 99, and a few cents spent from a large limit read 1.

A total of zero is the remaining trap. If the withdrawal keys are absent, Gson leaves the doubles at 0.0, and a division would produce NaN. The fraction therefore answers 0 when nothing is used, and 1 when something is used against no limit at all. hasLimit lets a screen hide the row altogether, and isExhausted is true only when a limit exists and nothing of it is left, so a card without foreign withdrawals is not presented as one that has spent them all.

Cash stays out of this. It arrives as one figure with no available or used counterpart, and measuring it against the available credit would be a guess about how the issuer books cash advances. I leave a short comment at the field so that the omission looks deliberate. The comment at the withdrawal field likewise says that its used amount is derived, and the header comment needs to mention the usage view, because it currently says that all the other getters return raw values.

Tests should pin the withdrawal example above, including the cent on either side of covers, and the 99 and 1 percent edges. They should cover a negative used value, used above total, a zero total with and without usage, and an available figure larger than the total, where used must be 0.0. It is also worth asserting that getUsedCreditLimitValue still returns -150.0 beside the floored usage, and that getCoin returns null for an object built from a response.

@@ -5,7 +5,8 @@
  * typeFromFlag. Both return strings built by decode with the static cipherKey, which the static
  * initializer sets once. The available, external withdrawal available and cash getters pass
  * through parseAmount, which reports zero when the stored sign matches a decoded marker. The other
- * getters return raw values.
+ * plain getters return raw values. getCreditUsage and getExternalWithdrawlUsage combine the figures
+ * of one limit into a LimitUsage, whose amounts are held in whole cents and never fall below zero.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -27,6 +28,9 @@
     private static final String OVERLIMIT = "-";
     private static final double LIMIT_ZERO = 0;
 
+    private static final long CENTS_PER_UNIT = 100;
+    private static final int FULL_PERCENT = 100;
+
     // Shared by every decode call; each call clones it, so the shared array itself is never handed
     // to CharBlockCipher.process.
     private static int[] cipherKey;
@@ -55,6 +59,8 @@
     @SerializedName("limite_credito_utilizado_valor")
     private double usedCreditLimitValue;
 
+    // This limit has no used figure of its own; getExternalWithdrawlUsage derives one from the
+    // total and the available value.
     @SerializedName("limite_saque_exterior_sinal")
     private String externalWithdrawlLimitSignal;
     @SerializedName("limite_saque_exterior_valor")
@@ -65,12 +71,15 @@
     @SerializedName("limite_saque_exterior_disponivel_valor")
     private double externalWithdrawlAvailableLimitValue;
 
+    // Cash is a single figure with no used or available counterpart, so there is no usage view for
+    // it.
     @SerializedName("limite_cash_sinal")
     private String cashLimitSignal;
     @SerializedName("limite_cash_valor")
     private double cashLimitValue;
 
-    // Only Gson or a Parcel fills coin; the response constructor leaves it null.
+    // Only Gson or a Parcel fills coin; the response constructor leaves it null, and getCoin passes
+    // that null on.
     @SerializedName("moeda")
     private String coin;
 
@@ -164,6 +173,11 @@
         return limitType;
     }
 
+    // The currency as it was received, or null when the source carried none.
+    public String getCoin() {
+        return coin;
+    }
+
     // Picks one of two decoded strings by the sign of limitValue. Each length is computed from a
     // platform call, and intern makes equal results share one instance.
     public String signalOf(Double limitValue) {
@@ -185,8 +199,8 @@
         return decode(new int[]{}, View.getDefaultSize(0, 0) + 12).intern();
     }
 
-    // Unlike the available and cash getters, this and getUsedCreditLimitValue skip the sign check
-    // and return the stored value.
+    // Unlike the available and cash getters, this, getUsedCreditLimitValue and
+    // getExternalWithdrawlLimit skip the sign check and return the stored value.
     public double getCreditLimit() {
         return creditLimitValue;
     }
@@ -199,12 +213,37 @@
         return usedCreditLimitValue;
     }
 
+    // The whole limit for withdrawals abroad, of which getExternalWithdrawlAvailableLimit is the
+    // part still left.
+    public double getExternalWithdrawlLimit() {
+        return externalWithdrawlLimitValue;
+    }
+
     public double getExternalWithdrawlAvailableLimit() {
         return parseAmount(externalWithdrawlAvailableLimitSignal, externalWithdrawlAvailableLimitValue);
     }
 
     public double getCashLimit() {
         return parseAmount(cashLimitSignal, cashLimitValue);
+    }
+
+    // Takes the used figure as stored instead of total minus available, because the three values
+    // are received separately and need not add up.
+    public LimitUsage getCreditUsage() {
+        return new LimitUsage(
+                amountInCents(creditLimitSignal, creditLimitValue),
+                amountInCents(usedCreditLimitSignal, usedCreditLimitValue),
+                amountInCents(availableCreditLimitSignal, availableCreditLimitValue));
+    }
+
+    // The used part is what is missing from the total. It stops at zero when the available figure
+    // is the larger of the two.
+    public LimitUsage getExternalWithdrawlUsage() {
+        long totalCents = amountInCents(externalWithdrawlLimitSignal, externalWithdrawlLimitValue);
+        long availableCents = amountInCents(
+                externalWithdrawlAvailableLimitSignal, externalWithdrawlAvailableLimitValue);
+
+        return new LimitUsage(totalCents, Math.max(0, totalCents - availableCents), availableCents);
     }
 
     // The signal is compared with a decoded marker, ignoring case, and a match yields zero. A null
@@ -215,6 +254,17 @@
         }
 
         return value;
+    }
+
+    // Applies the sign check and then stops at zero, since a negative value can also be stored
+    // beside a signal that does not match.
+    private static long amountInCents(String signal, double value) {
+        return toCents(Math.max(LIMIT_ZERO, parseAmount(signal, value)));
+    }
+
+    // Whole cents make subtracting and comparing amounts exact. For example, 0.3 becomes 30.
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     // Each int holds two chars; blocks of four chars are run through the cipher with a copy of the key.
@@ -260,4 +310,78 @@
             return new CardLimitDetails[size];
         }
     };
+
+    // How much of one limit is spent and how much is left. It is a snapshot built on request from
+    // the figures above, so it is neither read from JSON nor written to a Parcel.
+    public static final class LimitUsage {
+
+        private final long totalCents;
+        private final long usedCents;
+        private final long availableCents;
+
+        private LimitUsage(long totalCents, long usedCents, long availableCents) {
+            this.totalCents = totalCents;
+            this.usedCents = usedCents;
+            this.availableCents = availableCents;
+        }
+
+        public double getTotal() {
+            return toAmount(totalCents);
+        }
+
+        // Can be larger than the total when the limit has been exceeded.
+        public double getUsed() {
+            return toAmount(usedCents);
+        }
+
+        public double getAvailable() {
+            return toAmount(availableCents);
+        }
+
+        // False when the card has no such limit, or when its figures were never received.
+        public boolean hasLimit() {
+            return totalCents > 0;
+        }
+
+        // A limit that does not exist is not reported as exhausted.
+        public boolean isExhausted() {
+            return hasLimit() && availableCents == 0;
+        }
+
+        // Always between 0 and 1. Without a limit there is nothing to divide by, so any use at all
+        // counts as full.
+        public double getUsedFraction() {
+            if (!hasLimit()) {
+                return usedCents > 0 ? 1 : 0;
+            }
+
+            return Math.min(1, (double) usedCents / totalCents);
+        }
+
+        // Rounded to a whole percent, but 100 is kept for a limit that is fully used and 0 for one
+        // that is untouched. For example, 4990 used of 5000 gives 99.
+        public int getUsedPercent() {
+            int percent = (int) Math.round(getUsedFraction() * FULL_PERCENT);
+
+            if (percent == FULL_PERCENT && usedCents < totalCents) {
+                return FULL_PERCENT - 1;
+            }
+
+            if (percent == 0 && usedCents > 0) {
+                return 1;
+            }
+
+            return percent;
+        }
+
+        // Tells whether amount, rounded to cents, still fits in what is left. An amount equal to
+        // the available figure fits.
+        public boolean covers(double amount) {
+            return toCents(amount) <= availableCents;
+        }
+
+        private static double toAmount(long cents) {
+            return (double) cents / CENTS_PER_UNIT;
+        }
+    }
 }
